A message is always sent to the screen of its own type, even when the user's menu does not contain the item for that screen. A tap on a timetable message can therefore open a screen that this user's menu does not offer. When the caller supplies the menu's item keys, such a message should lead to the notification center instead, and the caller should also get the matching menu item key. Lookups by code alone must keep their results.

Each type carries a menu item key next to its navigation id, but `toDestination(code)` reads only the id. It resolves the code with `fromCode` and returns `navigationId`, with no way for the caller to say which menu items the user has. The only fallback today is for an unknown code, which `fromCode` reads as `DEFAULT`. A known code whose menu item is absent gets no such treatment, although the key needed to detect that case is already on the type.

Take code 2, which is `TIMETABLE`, and a menu that holds only "news" and "results". At present `toDestination(2)` gives `R.id.TimetableNew`, whatever the menu holds. With the menu keys passed in, "timetable" is not among them, so the result becomes `R.id.NotificationCenter` and the menu item key becomes "notification_center". For code 3 and the same menu, "news" is present, so the destination stays `R.id.News`, with "news" as its key.

I use `DEFAULT` as the substitute because it already stands in for codes the app does not know, and its screen is the general list of messages. Returning null would push the same decision onto every caller. I also leave `fromCode` alone: its result supplies the channel as well, and a missing menu item is no reason to post a message on another channel. The substitution therefore stays in a private helper, `screenTypeFor`, and `DestinationMapper` exposes only the two values that concern the screen.

The destination and the menu item key have to agree, otherwise the app could open the notification center while marking the timetable item as selected. Both new lookups go through the same helper, so equal arguments always resolve to the same type. `Badge` also has a `key` next to its count. That is probably the same kind of menu item key, but this still has to be checked, and nothing here depends on it.

An empty collection means that no item is available, so every code leads to the notification center. A caller that has not loaded its menu yet should use the one-argument `toDestination`, which keeps its signature and its result. If the menu lacks "notification_center" too, `DEFAULT` is still the answer, because a tap has to open something; the key returned then is not in the menu, and the comment on `DEFAULT` says so. I take a `Collection<String>` so that either a list or a set will do. Existing callers get the new behaviour only once they pass their keys, and that wiring is separate work.

A test should pin down code 2 with and without "timetable" in the menu, checking both the destination and the key. It should also cover an unknown code such as 99, which gives `R.id.NotificationCenter` with any menu, and an empty menu. Finally, it should assert that `toDestination(2)` still gives `R.id.TimetableNew` and that `fromCode(2)` still returns `TIMETABLE`, so that the channel choice is not affected.

@@ -13,6 +13,10 @@
   private val channelNameRes: Int,
   private val channelDescRes: Int
 ) {
+  /**
+   * Its screen also opens in place of one whose menu item the user does not have, even if the menu
+   * lacks the item of the notification center as well.
+   */
   DEFAULT(0, "notification_center", R.id.NotificationCenter, R.string.notification_channel_general_id, R.string.notification_channel_general),
   STUDY_RESULT(1, "results", R.id.Results, R.string.notification_channel_results_id, R.string.notification_channel_results),
   TIMETABLE(2, "timetable", R.id.TimetableNew, R.string.notification_channel_timetable_id, R.string.notification_channel_timetable),
@@ -32,9 +36,20 @@
   fun channelNameRes(): Int = channelNameRes
   fun channelDescRes(): Int = channelDescRes
 
-  /** Maps a notification code to the destination of its screen. */
+  /** Maps a notification code to the destination and the menu item of its screen. */
   object DestinationMapper {
     fun toDestination(code: Int): Int = fromCode(code).navigationId
+
+    /**
+     * The destination for a user whose menu holds only [menuItemKeys]: the notification center if
+     * the menu item of the type is not among them.
+     */
+    fun toDestination(code: Int, menuItemKeys: Collection<String>): Int =
+      screenTypeFor(code, menuItemKeys).navigationId
+
+    /** The key of the menu item that belongs to [toDestination] with the same arguments. */
+    fun toMenuItemKey(code: Int, menuItemKeys: Collection<String>): String =
+      screenTypeFor(code, menuItemKeys).menuItemKey
   }
 
   companion object {
@@ -43,5 +58,14 @@
     /** An unknown code is read as DEFAULT. */
     @JvmStatic
     fun fromCode(code: Int): NotificationType = values().firstOrNull { it.code == code } ?: DEFAULT
+
+    /**
+     * The type whose screen opens for [code] when the menu holds only [menuItemKeys]. It decides
+     * the screen alone: the channel is still that of [fromCode].
+     */
+    private fun screenTypeFor(code: Int, menuItemKeys: Collection<String>): NotificationType {
+      val type = fromCode(code)
+      return if (type.menuItemKey in menuItemKeys) type else DEFAULT
+    }
   }
 }
